String responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, say, "text/html; charset=ISO-8859-1" gets its accented characters turned into replacement characters, and nothing can be done about it short of switching to stream responses and decoding by hand. Even then, callers have no easy way to learn which charset the server declared.

String responses should be decoded with the declared charset, and UTF-8 should remain the fallback when none is given or it is unusable. Callers should also be able to ask the client which charset the last response declared, so that stream responses can be decoded correctly too.

Right now executeRequest connects, stores the status code and header map, picks the input or error stream, and for STRING responses hands the stream to convertToString. That method wraps the stream in an InputStreamReader with the fixed name "UTF-8", and its own comment admits it ignores whatever charset the server declares. The header map is already stored, so the information is in hand. It is simply never consulted when the body is turned into text.

I want executeRequest to read the charset from the response's Content-Type and decode with it. HttpURLConnection already exposes the raw header through getContentType(), which returns null when the server sends none. That is simpler than digging through the map from getHeaderFields, whose key case varies between implementations. I will parse the value by splitting on semicolons and looking for a parameter whose name matches "charset=" case-insensitively. Surrounding double quotes get stripped, since servers sometimes send charset="utf-8". An empty value counts as no charset.

The decoded name then has to be checked before use. InputStreamReader with an unknown name throws UnsupportedEncodingException. That is an IOException, so executeRequest would catch it and rethrow it as RestException 1000, "Couldn't connect to the server.", which would be badly misleading for a response that did arrive. So I resolve the name first. If Charset.isSupported says yes, I use it. If it says no, or throws IllegalCharsetNameException on a malformed name, I fall back to "UTF-8", which is exactly what happens today.

For the public API I keep convertToString(InputStream) with its current signature and behaviour, because callers and the test feed it stream responses and expect UTF-8. It now delegates to a new two-argument convertToString(InputStream, String charset), where a null charset means UTF-8. The line-joining loop stays as it is. readLine still drops line breaks, and the comments on both methods keep saying so. The old comment's claim that the method always decodes UTF-8 stays true only of the one-argument form, so I rewrite it to say that.

I also store what was parsed in a new field, with a getter, getResponseCharset, beside the other response accessors. For STREAM responses the client never decodes anything, so the caller needs this to call the two-argument convertToString correctly. The field is assigned right after the headers are extracted, on every request whose connect and getResponseCode both succeed. If no charset is declared it becomes null, so it never carries over a stale value from an earlier response once a new one has been received. If connect itself throws, it keeps its old value, just like the other response fields the class comment already warns about. This needs two new imports, java.nio.charset.Charset and IllegalCharsetNameException.

An alternative the code suggests is making the charset a request setting next to setContentType. But the charset belongs to the response, and only the server knows it. A per-request override would still be wrong whenever the server changed its mind. Reading the header is the right source.

Two examples. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9. Today mResponse holds U+FFFD, because 0xE9 alone is not valid UTF-8. With the new lines the charset is parsed as "ISO-8859-1", it is supported, and mResponse holds "é", while getResponseCharset returns "ISO-8859-1". Now take "application/json" with no parameter and a UTF-8 body. extractCharset returns null, resolution falls back to "UTF-8", and mResponse is identical to today's, with getResponseCharset returning null. A header of "text/plain; charset=bogus-123" also decodes as UTF-8 instead of failing.

Tests should cover the parser on its own: no Content-Type, no charset parameter, mixed-case "Charset=", quoted values, an empty value, and extra parameters after the charset. They should also check that an unsupported or illegal name falls back to UTF-8 without throwing, and that convertToString(InputStream) still decodes UTF-8 exactly as before.

@@ -12,6 +12,8 @@
 import java.io.Writer;
 import java.net.CookieStore;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,7 @@
     private String mUserAgent;
     private CookieStore mCookieStore;
     private Map<String, List<String>> mResponseHeaders;
+    private String mResponseCharset;
 
     /**
      * Stores the user agent and context. The one-argument constructor leaves both null.
@@ -215,6 +218,7 @@
             Log.d(TAG, "Response code " + mResponseCode);
 
             extractResponseHeaders(conn.getHeaderFields());
+            mResponseCharset = extractCharset(conn.getContentType());
 
             // checking for error
             if (mResponseCode >= 400) {
@@ -227,7 +231,7 @@
             // previous values.
             if (inputStream != null) {
                 if (mResponseType == ResponseType.STRING) {
-                    mResponse = convertToString(inputStream);
+                    mResponse = convertToString(inputStream, mResponseCharset);
                     Log.d(TAG, "Response  " + mResponse);
                 } else {
                     mStreamResponse = inputStream;
@@ -258,9 +262,19 @@
 
     public String convertToString(InputStream inputStream)
             throws JSONException, IOException {
-        // Always decodes as UTF-8, whatever charset the server declares. readLine drops line
-        // breaks, so a body of "a\nb" is returned as "ab".
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        // Always decodes as UTF-8. readLine drops line breaks, so a body of "a\nb" is returned
+        // as "ab".
+        return convertToString(inputStream, null);
+    }
+
+    /**
+     * Decodes with the given charset, or UTF-8 when it is null, illegal or not supported.
+     * readLine drops line breaks, so a body of "a\nb" is returned as "ab".
+     */
+    public String convertToString(InputStream inputStream, String charset)
+            throws JSONException, IOException {
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(inputStream, resolveCharset(charset)));
 
         StringBuilder response = new StringBuilder();
         String line;
@@ -270,6 +284,46 @@
         }
 
         return response.toString();
+    }
+
+    private static String resolveCharset(String charset) {
+        if (!TextUtils.isEmpty(charset)) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.d(TAG, "Illegal charset " + charset);
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * @return the charset of a Content-Type such as "text/html; charset=ISO-8859-1", or null
+     */
+    static String extractCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the charset declared in the last response's Content-Type, or null if none
+     */
+    public String getResponseCharset() {
+        return mResponseCharset;
     }
 
     private void extractResponseHeaders(Map<String, List<String>> map) {
